In the avatar, nickname and sex edits, operators that are meant to transform or select the response also do other work. The steps that update the cached member are written as transformations, although they return the response untouched, and the avatar condition that drops failed responses also shows the error message. A reader has to study each body to learn that the data does not change. Please simplify these chains so that side effects are recognisable as such and conditions only decide. What is saved, what the view is told, and the order and threads involved must all stay the same.

Three methods use map for something that is not a mapping. In editFace, editName and editSex the lambda checks the response code, perhaps writes a value into currentMember and calls saveMemberInfo, and then ends with the same response it received. The trailing any or it exists only because map requires a result. The reader sees an operator that promises a new value and has to reach the last line to find out that there is none.

The filter in editFace has the same problem in another form. Its lambda calls showError when the code is not 0, and then returns whether the code is 0. A predicate is expected to answer a question, so a message to the view inside it is easy to overlook. It is also fragile, because someone who tidies the condition or reuses it could lose the message or show it twice.

RxJava already has an operator for this purpose. doOnNext runs an action for each item and forwards the same item, so the pass-through no longer has to be written by hand. I use it for the three cache updates and for the avatar error message. The filter is then left with the single expression it.code == 0, and the map to bean after it remains the only real transformation in that part of the chain.

I considered moving the cache updates into the subscribers of editName and editSex, which check the code again anyway. That would join two checks, but it would also change when and probably on which thread saveMemberInfo runs, since the bridge subscribe helper probably switches to the main thread. In editFace the update clearly stands before observeOn(AndroidSchedulers.mainThread()), and I do not want to move a save across that boundary. A shared helper for the cache update is another possibility, but each method sets a different property, and the few repeated lines are clearer in place than behind a callback.

Position matters for the avatar error as well. The new doOnNext with showError goes after the switch to the main thread and directly before the filter, so the view is called from the same thread as today and before the failed response is dropped. If it stood after the filter, it would never see a code other than 0. The existing Chinese comment about returning the uploaded file information belongs to the selection step, so it stays directly above the filter.

Take editName("river") with a response code of 0. At present the map sets nickname to "river" on the cached member, saves it and returns the response, and then the subscriber calls editNameSucFinish("river"). With doOnNext the same two writes happen at the same point and the same response reaches the subscriber. Now take an avatar response with code 5. At present the first step skips the cache, the filter shows the message and returns false, and editFaceSucFinish is not called. Afterwards the first doOnNext skips the cache, the second shows the message once, and the filter drops the response.

Two less common cases also keep their behaviour. If currentMember is null, the safe call still skips the save and the response still continues, so the view hears of success. If saveMemberInfo throws an ordinary exception, doOnNext sends it down the stream as an error, just as map does. The comment in editName says that the cache is updated in map, which would become false, so I reword it while keeping its point that the save comes before the view is notified.

The method signatures do not change, so AddUserInfoFragment and EditUserInfoFragment, which both name EditUserInfoImpl in their Presenter annotation, need no adjustment. Tests should pin down the order for a code of 0, with the member saved before the view callback runs. For any other code they should check that nothing is saved and that showError is called exactly once. The avatar chain deserves both cases, because its message and its selection are now separate steps that must stay in this order.

@@ -35,10 +35,10 @@
                     //请求修改头像接口
                     ApiManager.panasiaService
                         .editHeadImg(bean.data.filename, bean.data.filename)
-                        .map { any ->
+                        .doOnNext {
                             // The cached member takes the new head image only when the server
                             // accepted it with code 0.
-                            if (any.code == 0) {
+                            if (it.code == 0) {
                                 // With no cached member the local update is skipped, but the view
                                 // is still told of success.
                                 PanasiaApplication.instance.currentMember?.apply {
@@ -46,22 +46,19 @@
                                     PanasiaApplication.instance.saveMemberInfo(this)
                                 }
                             }
-                            // The response is passed on unchanged so the filter below can decide
-                            // whether to continue.
-                            any
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        //执行下一步，将上传的文件路径信息返回
-                        .filter {
-                            // Only a code of 0 passes the upload bean on; any other code is shown
-                            // as an error.
+                        .doOnNext {
+                            // Any code other than 0 is shown as an error. This has to come before
+                            // the filter, which drops the failed response.
                             if (it.code != 0) {
-                                // A failed response is dropped here, so the subscriber gets no
-                                // item and editFaceSucFinish is not called.
                                 mView?.showError(it.msg)
                             }
-                            it.code == 0
                         }
+                        //执行下一步，将上传的文件路径信息返回
+                        // Only a code of 0 passes the upload bean on. For a failed response the
+                        // subscriber gets no item and editFaceSucFinish is not called.
+                        .filter { it.code == 0 }
                         .map { bean }
                 }
                 ?.simpleBridgeSubscribe {
@@ -81,8 +78,8 @@
         }
         ApiManager.panasiaService
             .editNickname(name)
-            .map {
-                // The cache is updated in map, before the subscriber runs, so the saved member
+            .doOnNext {
+                // The cache is updated here, before the subscriber runs, so the saved member
                 // already holds the new nickname when editNameSucFinish is called.
                 if (it.code == 0) {
                     PanasiaApplication.instance.currentMember?.apply {
@@ -90,7 +87,6 @@
                         PanasiaApplication.instance.saveMemberInfo(this)
                     }
                 }
-                it
             }
             .simpleBridgeSubscribe {
                 if (it.code == 0) {
@@ -105,7 +101,7 @@
     override fun editSex(sex: Int) {
         ApiManager.panasiaService
             .editGender(sex)
-            .map {
+            .doOnNext {
                 if (it.code == 0) {
                     PanasiaApplication.instance.currentMember?.apply {
                         // this is needed because the parameter sex shadows the member's property.
@@ -113,7 +109,6 @@
                         PanasiaApplication.instance.saveMemberInfo(this)
                     }
                 }
-                it
             }
             .simpleBridgeSubscribe {
                 if (it.code == 0) {
